The mirrored copy under each cover-flow item is painted as one flat, semi-transparent block: every row has the same faintness right down to the bottom. It then ends in a hard edge, which does not read as a reflection. When the wrapper is given more height than it asked for, the mirror also keeps going past the band set by the reflection ratio. The reflection should be strongest just under the gap and fade smoothly to fully transparent at the bottom of the ratio-sized band, with nothing drawn beyond it.

Today `dispatchDraw` draws the normal child first. It then opens an offscreen layer with `saveLayerAlpha` over the area from `h + reflectionGap` to `getHeight()` at a constant alpha of 80. Inside it, the canvas is translated by `2 * h + reflectionGap` and flipped, the child is drawn, and everything is restored. The layer does two jobs: it clips the mirror to the band and it applies the fade. Because that fade is a single alpha for the whole layer, every row of the reflection gets exactly 80/255. That is why the result looks like a tinted copy and not a reflection dying away.

The bottom bound is the second weak spot. The layer ends at `getHeight()`, not at the end of the band that `reflectionHeight` describes. `onMeasure` asks for `height + reflectionHeight(height)`. An EXACTLY spec can still hand the wrapper more than that, and in that case the flipped child keeps showing further up its own content until the wrapper's bottom edge. The ratio stops meaning what its name says.

The fix I want keeps the layer for clipping but opens it at full opacity. After drawing the flipped child into it, I paint one rectangle over the band with a vertical `LinearGradient` and a `PorterDuff.Mode.DST_IN` transfer mode. DST_IN multiplies what is already in the layer by the source alpha. So a gradient from alpha 80 down to transparent turns the opaque mirror into one that starts at today's strength and falls to zero. When the layer is restored, the faded result is composited onto the canvas as before. The top value stays at 80, kept in a constant, so the row nearest the gap looks exactly as it does now and only the rows further down change.

I considered keeping `saveLayerAlpha` and only fading the bottom somehow. But a layer alpha cannot vary across the layer, so a gradient mask is the only way to get a per-row fade inside this structure. Another option is a static reflection bitmap built once. That would stop the mirror from following the live child, which the current `child.draw` approach does every frame. The mask keeps that behaviour and adds only one rectangle draw.

The flip has to be undone before the mask is painted, because the mask's coordinates are in the wrapper's own space. So I put an inner `canvas.save()`/`canvas.restore()` pair around the translate, scale and child draw, and paint the rectangle after it. `restoreToCount(save)` still unwinds the layer at the end, so drawing after `dispatchDraw` is not affected. `saveLayer` with four float bounds and a null paint has the same API level as the `saveLayerAlpha` overload already in use.

The gradient runs from `top = h + reflectionGap` to `h + reflectionHeight(h)`, which is the natural end of the band. The layer bottom becomes the smaller of that and `getHeight()`. If the parent clips the wrapper, the fade is simply cut off partway, which is correct. If the parent gives extra room, nothing is drawn past the band, and the gradient uses CLAMP so any row below its end would be transparent anyway. If the band is empty, the method returns before opening a layer. That happens with a ratio of 0, a child of zero height, or a wrapper clipped above the gap. It avoids a degenerate zero-length gradient and a useless offscreen allocation.

Building a `LinearGradient` on every frame would churn garbage while the cover flow scrolls. So the paint is created once in the constructor with its transfer mode set. The shader is rebuilt only when the top or end of the band changes, and the last values are remembered in two fields that start at -1 so the first draw always builds one. The setters already call `requestLayout`, and the band only moves when layout or those values change, so in steady state this cache hits every frame.

Take the example the comments already use: a child of h = 200, gap 4 and ratio 0.3, with the wrapper at its requested 264 px. Now the layer covers y 204 to 264 and every row of the mirror has alpha 80. With the change, the row at 204 still has alpha 80, the row at 234 has about 40, and the row at 264 reaches 0. If the same item is laid out at an exact 300 px, the present code draws the mirror down to y = 300, which shows the child's rows from y = 104 upward. The new code stops at 264 and leaves the rest empty.

Callers keep the same three setters with the same meaning. The adapter creates wrappers and sets enabled, gap and ratio exactly as now, and measurement and layout do not change. What changes visibly is the look: the gradient fade, no mirror beyond the ratio band, and no layer at all when that band is empty. I also correct the class comment, which currently just says "faded", so it describes the fade towards the bottom.

A test should pin the band arithmetic: top at `h + gap`, end at `h + reflectionHeight(h)`, and the layer bottom taking the smaller of that end and `getHeight()`. It should also check that a zero ratio opens no layer. A pixel check on a solid-colour child belongs with it: the alpha just under the gap should be close to 80, it should fall steadily down the band, and the row at the end of the band and everything below it should be fully transparent. A second draw with unchanged sizes should reuse the same shader instance.

@@ -7,21 +7,36 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds one cover-flow item at its full size and, when reflection is on, draws it again below
- * itself, upside down and faded, reflectionRatio of its height tall after a gap.
+ * itself, upside down, reflectionRatio of its height tall after a gap. The copy starts faint and
+ * fades out to fully transparent at the bottom of that band.
  */
 public class FancyCoverFlowItemWrapper extends ViewGroup {
     private boolean reflectionEnabled;
     private float reflectionRatio;
     private int reflectionGap;
 
+    // Alpha (of 255) of the reflection's top row, just below the gap.
+    private static final int REFLECTION_START_ALPHA = 80;
+    // Masks the mirrored copy so it fades from REFLECTION_START_ALPHA down to nothing.
+    private final Paint fadePaint = new Paint();
+    private int fadeTop = -1;
+    private int fadeBottom = -1;
+
     public FancyCoverFlowItemWrapper(Context context) {
         super(context);
         setWillNotDraw(false);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setReflectionEnabled(boolean enabled) {
@@ -43,6 +58,17 @@
         // Gives the extra height below the child. For example, a 200 px child with ratio 0.3 and
         // gap 4 gives 4 + 60 = 64 px. It is 0 when reflection is off.
         return reflectionEnabled ? reflectionGap + (int) (childHeight * reflectionRatio) : 0;
+    }
+
+    private void updateFadeShader(int top, int bottom) {
+        // The gradient only depends on where the band lies, so it is rebuilt when that moves and
+        // reused on every other frame.
+        if (top == fadeTop && bottom == fadeBottom) return;
+        fadeTop = top;
+        fadeBottom = bottom;
+        fadePaint.setShader(new LinearGradient(0, top, 0, bottom,
+                Color.argb(REFLECTION_START_ALPHA, 0, 0, 0), Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -76,17 +102,27 @@
         if (!reflectionEnabled || getChildCount() == 0) return;
         View child = getChildAt(0);
         int h = child.getHeight();
-        // The offscreen layer covers only the area below the gap, at alpha 80 of 255. This fades
-        // the mirrored copy and clips it to that band.
-        int save = canvas.saveLayerAlpha(0, h + reflectionGap, getWidth(), getHeight(), 80);
+        // The band runs from just under the gap to h + reflectionHeight(h). It may be cut short if
+        // the parent gave less height, and nothing is drawn past it if the parent gave more.
+        int top = h + reflectionGap;
+        int end = h + reflectionHeight(h);
+        int bottom = Math.min(getHeight(), end);
+        if (bottom <= top) return;
+        updateFadeShader(top, end);
+        // The offscreen layer covers only the band and clips the mirrored copy to it.
+        int save = canvas.saveLayer(0, top, getWidth(), bottom, null);
+        canvas.save();
         // Translating and then flipping maps child y to 2h + gap − y. The child's bottom (y = h)
         // lands at h + gap, just under the gap, so the copy hangs upside down below. For example,
         // with h = 200 and gap = 4 the copy starts at 204.
         canvas.translate(0, 2 * h + reflectionGap);
         canvas.scale(1, -1);
         child.draw(canvas);
-        // Restoring composites the faded layer and undoes the translate and flip, so later drawing
-        // is unaffected.
+        canvas.restore();
+        // DST_IN keeps the copy only as strongly as the gradient allows: alpha
+        // REFLECTION_START_ALPHA at the top of the band, falling to 0 at its end.
+        canvas.drawRect(0, top, getWidth(), bottom, fadePaint);
+        // Restoring composites the faded layer, so later drawing is unaffected.
         canvas.restoreToCount(save);
     }
 }
